Every study in a Study Sharing reply must carry a study UID, yet once the reply is parsed that UID is lost. Only the internal IDs survive, so a caller holding a share cannot tell which studies it covers or which internal ID belongs to which study. Let callers read the study UIDs of a share in reply order, without being able to alter them, and find the internal ID for a given study UID. An unknown UID should yield null, and a repeated UID the first match. What is accepted, rejected and returned today must stay as it is.

The gap sits in addStudyData. It reads two attributes from each node, the id and the study UID, and refuses the node if either is null. After that check only the id goes into the ids list. The UID is a local variable that ends with the method, and the comment above the check says so openly: the study UID is required but not stored. So the class insists on a value and then discards it.

The consequence is that a finished StudyAccess knows its studies only by internal ID. An internal ID means something to the sharing service, but the study UID is what the rest of an imaging program most likely uses to identify a study. I know that a permission task gets its result by handing the studyaccess nodes and the session cookie to parseNodes. From that result the task cannot work out which study an id stands for unless it goes back to the XML, which is the work this class exists to do.

Take a reply with two consistent nodes, the first with id "17" and study UID "1.2.3", the second with id "18" and study UID "1.2.4". Today ids ends up holding "17" and "18", and neither UID can be recovered from the object. With the new code a second list holds "1.2.3" and "1.2.4" at the same positions. Asking for the internal ID of "1.2.4" finds index 1 and gives "18", while asking for "9.9" finds no index and gives null.

I want two things from the public side. One is the list of study UIDs in node order, for a caller that wants to show or compare what was shared. The other is a lookup from a study UID to its internal ID, because with the list alone a caller would have to match positions against a comma-joined string of ids. That would be brittle, and it would push knowledge of the internal layout outwards. Both questions are about the pairing of id and UID, so they belong together here.

For storage, a map from UID to id is the obvious alternative, and I decide against it. Nothing in addStudyData rejects a UID that has already been seen, so a reply may in principle name the same study twice. A map would merge those two entries, and the number of UIDs would then differ from the number of ids. A parallel list keeps one entry per accepted node and leaves ids, and whatever is built from it, untouched. A share probably holds few studies, so a linear indexOf is cheap enough.

Repeated UIDs still need a defined answer in the lookup. Since indexOf returns the first position, the first node wins, and I say so in a comment rather than leave it to be discovered. Rejecting duplicates would be stricter, but it would turn replies that parse today into failures, and the task does not ask for that. If the two nodes were "17" and "18" both with "1.2.3", the UID list would hold "1.2.3" twice and the lookup would give "17".

The two lists are only useful if their positions always agree. Both additions therefore stand next to each other after the null check, so a node missing either attribute reaches neither list. The same check means that no null is ever stored as a UID, so a lookup with null simply finds nothing and gives null, with no guard of its own. UIDs are compared exactly as they arrive. I do not trim or normalise them, because that would be a guess about the service.

The list getter must not hand out the live list. If a caller removed an entry, the positions would shift and the lookup would quietly return the wrong internal ID. Collections.unmodifiableList prevents that without copying, and a view is enough because the field comment says that ids is filled only while parseNodes runs, and the UID list follows the same rule. This needs one more import from java.util.

I add both methods to the class and not to IStudyShareData. Other classes may implement that interface, which would have to be checked first, and parseNodes already returns the concrete type, so its callers can reach the new methods directly. Some comments need care too: the remark that the UID is not stored becomes false, the constructor comment speaks only of the id, and the description at the top of the file mentions only collected ids.

A test should parse two nodes and pin the UID order, the lookup for each UID, and null for an unknown one. It should also cover a repeated UID, where the list keeps both entries and the lookup gives the first id, and check that changing the returned list throws UnsupportedOperationException. A node without a study UID must still make parseNodes return null, and the joined internal IDs for the example must still read "17,18".

@@ -2,9 +2,10 @@
  * Builds one study-share record from the XML nodes of a Study Sharing reply. The first node
  * supplies the shared fields: access code, birth date, permission and expiration time. Every node,
  * the first included, must then repeat those exact values and carry an id and a study UID, and the
- * ids are collected in node order. Any failed check logs a warning and makes parseNodes return
- * null, so callers never get a partly filled object. The getters expose the collected ids and the
- * access code split into four dash-separated blocks.
+ * ids and study UIDs are collected in node order. Any failed check logs a warning and makes
+ * parseNodes return null, so callers never get a partly filled object. The getters expose the
+ * collected ids and study UIDs, the id that belongs to a given study UID, and the access code
+ * split into four dash-separated blocks.
  */
 package com.renvorio.hap.pacs.impaxee.studyshare.xml;
 
@@ -14,6 +15,7 @@
 import com.renvorio.hap.pacs.impaxee.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +61,11 @@
 	 * validation.
 	 */
 	private final List<String> ids;
+	/**
+	 * Filled together with ids, so the study UID and the id of one node share the same position in
+	 * both lists.
+	 */
+	private final List<String> studyUIDs;
 
 	private StudyAccess(Node baseData, String sessionCookie) {
 		// The super call must come first, so permission and expiration are read by static helpers
@@ -68,8 +75,10 @@
 		this.sessionCookie = sessionCookie;
 		this.accessCode = parseAccessCode(baseData);
 		this.birthDate = parseBirthDate(baseData);
-		// Starts empty; even the first node's id is added later, in the parseNodes loop.
+		// Both start empty; even the first node's id and study UID are added later, in the
+		// parseNodes loop.
 		this.ids = new ArrayList<>();
+		this.studyUIDs = new ArrayList<>();
 	}
 
 	/**
@@ -182,8 +191,8 @@
 	private boolean addStudyData(Node node) {
 		String id = XMLUtils.getAttribute(node, ID_ATTRIBUTE_NAME);
 		String studyUID = XMLUtils.getAttribute(node, STUDY_UID_ATTRIBUTE_NAME);
-		// Both attributes are checked before warning, so the message names every missing one; the
-		// study UID is required but not stored.
+		// Both attributes are checked before warning, so the message names every missing one; a
+		// node lacking either adds nothing, which keeps the two lists aligned.
 		if (id == null || studyUID == null) {
 			List<String> missingAttributes = new ArrayList<>(2);
 			if (id == null)
@@ -195,6 +204,7 @@
 		}
 
 		ids.add(id);
+		studyUIDs.add(studyUID);
 		return true;
 	}
 
@@ -253,6 +263,33 @@
 		return joined.toString();
 	}
 
+	/**
+	 * Gets the UIDs of the shared studies, in the order of the parsed nodes.
+	 * 
+	 * @return a read-only list with one entry per parsed node
+	 */
+	public List<String> getStudyUIDs() {
+		return Collections.unmodifiableList(studyUIDs);
+	}
+
+	/**
+	 * Gets the internal ID that belongs to the given study.
+	 * 
+	 * @param studyUID
+	 *            the UID of the study to look up
+	 * @return the internal ID, or <code>null</code> if the study is not part of
+	 *         this share
+	 */
+	public String getInternalID(String studyUID) {
+		// If several nodes carry the same study UID, the first one wins.
+		int index = studyUIDs.indexOf(studyUID);
+		if (index < 0) {
+			return null;
+		}
+
+		return ids.get(index);
+	}
+
 	@Override
 	public String getAccessCode() {
 		StringBuilder formattedCode = new StringBuilder();
